Logs created while the device is offline are still posted, so each one goes through a request that cannot succeed before it is stored. Reopening the retry screen offline also posts every stored log again. Offline logs should be stored directly, and retries should wait until a connection exists.

Right now `sendLog` always builds the encrypted form field and queues the request with `HttpUtil.AddTaskToQueueHeadWithObject`. It does not check whether the device has any connection. Offline, the bean is only stored if the HTTP layer calls back `onError` or `onResult` with a non-null entity, and that path probably depends on how the queue handles timeouts. `sendLocalLog` works the same way. The fragment calls it whenever it opens, so offline it loads every saved log and pushes each one into a request that is certain to fail.

I want one small check on the active network, built from the `Context` the class already holds. I'll add a private helper that asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. `sendLog` will call it first and, when offline, hand the bean straight to `DBAdapter.saveLog`, the same call the callbacks use today, and then return. `sendLocalLog` will return early when offline, so stored logs are not read out and written back. I could have checked connectivity in each create method instead, but `sendLog` is the single path every log takes, including resends, so the check belongs there. Putting it inside the existing try means any failure in `saveLog` is still just printed, as before.

There are some edge cases. If the app lacks the network-state permission, or the service lookup fails, the helper catches the exception and returns true. In that case behaviour falls back to today's: the request is queued. A null `ConnectivityManager` is treated as online, and a failed lookup is handled the same way. The create methods, the JSON shape, the encryption and the server commands all stay the same. A stored bean keeps its `type` and `userName`, so a later `sendLocalLog` resends it to the same command.

For example, offline, `createSearchLogAndSend(eisbn, "cell")` today queues a POST to the `uploadBookSearchInfo` command and relies on a callback to store the bean. With the check, the bean with type 3 is saved immediately and no request is made. Offline `sendLocalLog` today posts every stored log. Afterwards it returns without touching the database. A test should cover both of these cases and the permission-denied fallback.

@@ -11,6 +11,8 @@
 package com.rw.learning.zengzhi.reader.log;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.rw.learning.base.BaseApplication;
 import com.rw.learning.utils.AESCrypt;
@@ -67,8 +69,26 @@
     }
 
 
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     //重发失败的Log
     public void sendLocalLog(){
+        // Without a connection the saved logs stay in the database for a later call.
+        if (!isNetworkAvailable()) {
+            return;
+        }
         // Nothing is resent when no user info is stored, because saved logs are looked up by the
         // current user's name.
         if (DBAdapter.getInstance(mContext).getUserInfoData()!=null) {
@@ -86,6 +106,13 @@
     public void sendLog(LogBean logBean){
             try {
 
+                // Offline, the bean is stored directly instead of queuing a request that cannot
+                // succeed; sendLocalLog sends it once a connection is back.
+                if (!isNetworkAvailable()) {
+                    DBAdapter.getInstance(mContext).saveLog(logBean);
+                    return;
+                }
+
                 String url = "";
 
                 // The case labels are the SEND_LOG_ values; for example a bean with type 3
